Code that starts a load-to-card clip has no way to learn how it ended: this listener only shows a toast or the error dialog. Let whoever creates the listener react to success and to failure, so a screen can update itself. Existing behaviour must stay as it is.

Today the listener keeps the result of a clip to itself. When `response` is non-null and `mSuccess` is true it reads the coupon and its loyalty program and works from those; otherwise it calls `fragment.showClipErrorDialog(response)` and is done. Nothing is passed back to whoever started the clip, so a screen that wants to mark the coupon as clipped, or re-enable a button after a failure, has nothing to hang that on. A success whose coupon or program is null is the weakest case, because it ends with neither a toast nor a dialog.

I want two overridable methods with empty bodies, `onClipped` and `onClipFailed`, which a subclass, probably an anonymous one at the call site, can fill in. Passing in a callback object instead would mean another constructor, a stored field and a check for its absence, all for the same result. Two methods also suit the existing two-way branch better than one method with a flag, since only the success side has a coupon to hand over. The listener is constructed directly from a fragment in `ItemDetailsFragment` and `ItemDetailsLoyaltyCallback`; both keep working and get the empty methods.

Placement matters on the success side. I call `onClipped` as soon as the coupon is read, ahead of the null checks, so that every success reaches it exactly once. The price is that the coupon argument may be null and that the call comes before the toast, so the comment on the method has to say both. On the failure side `onClipFailed` follows the dialog. Without an application context neither method runs, and their comments say so too.

Take a successful response whose coupon has no loyalty program: at present nothing observable happens, while afterwards `onClipped` receives that coupon and there is still no toast. For a null response the dialog is shown as before, and then `onClipFailed` runs. A test should pin down both of these, a success with a null coupon, and that no single response triggers both methods.

@@ -39,6 +39,8 @@
         // dialog.
         if (response != null && response.mSuccess) {
             final LoyaltyProgramCoupon coupon = response.mSuccessObjects;
+            // Called ahead of the null checks so that every success reaches it.
+            onClipped(coupon);
             if (coupon != null) {
                 final LoyaltyProgram loyaltyProgram = coupon.getLoyaltyProgram();
                 if (loyaltyProgram != null) {
@@ -56,6 +58,23 @@
         } else {
             // The response handed to the dialog may be null.
             fragment.showClipErrorDialog(response);
+            onClipFailed();
         }
     }
+
+    /**
+     * Called once for each successful clip, before any toast is shown. Does nothing by default.
+     * Not called when there is no application context.
+     *
+     * @param coupon the clipped coupon, or null if the response carried none
+     */
+    protected void onClipped(LoyaltyProgramCoupon coupon) {
+    }
+
+    /**
+     * Called once for each null or failed response, after the fragment was told to show its error
+     * dialog. Does nothing by default. Not called when there is no application context.
+     */
+    protected void onClipFailed() {
+    }
 }
